Most tests here take an action once and in one direction only. Switches are turned on but never off again. Panels are opened but never closed. Quotes are cleared, but nothing is sent afterwards. Names are edited once, members are removed once and the list is pulled once. So a screen that cannot undo or repeat its own action, such as a switch that sticks, a cleared quote that is still attached, a refresh that doubles rows or a prompt that forgets the last edit, would pass the suite. The tests should also check the second action, the undo or the repeat, against both the stored model and the screen.

The suite drives the conversation screen, its input panel and the two info screens on the shared KitTest data. Each test sets up a state, takes an action and checks the model and the views. Almost every test stops right after that first action. channelShownAndSwitchesStored clicks stick-top and silent once and then reads back only stickTopSwitchButton. panelsSwitch opens the audio, emotion and extension panels but never closes one. longPressQuotesSendPostsAndClears clears the quote box but never sends anything afterwards. The group tests rename once, remove one member and turn aliases on once. Any of these screens could fail to undo or repeat its own action and the suite would not notice.

I want one consistent extension across the file: wherever an action has a natural reverse or repeat, the test takes it and checks the model and the view again. I am not adding new kinds of checks. I reuse the same helpers and fields the tests already use, so each new assertion reads like the one before it.

The pull-to-refresh test shows the repeat case best. It runs the refresh by hand through three lines: it calls setRefreshing(true), fetches mListener through ReflectionHelpers and calls onRefresh, then idles. A second pull would copy those three lines. I move them into an instance helper, refresh, next to press. It is an instance method rather than static because it calls idle from KitTest, and the other tests call idle from instance methods. The file header lists the helpers, so I add "pull the list to refresh" to that list. I also add a sentence saying most actions are taken a second time.

Here is what the second pull checks. The data has three messages posted by world, then di's reply, then ed's late post, so there are five rows. Under the current lines a reload that appends instead of replacing would still pass, because row 4 would still be "Ed: late" after one pull. After a second pull with nothing new, the adapter must still report 5 items, row 4 must still be "Ed: late" and the spinner must be off. A doubling bug would give 10 items, or at least not 5.

For touch handling, touchDownCollapsesPanelsAndLetsListScroll only checks that a touch down collapses the emotion panel. I add the extension panel: open it, press row 0 again and expect extContainerFrameLayout hidden. The press also fires a long press and so quotes a message, but this test does not look at the quote box.

For typing, the test checks that text hides extImageView, but not that emptying the box brings it back. I add that one line after the empty setText. I also add a test that a cleared draft stays cleared. It types "later" into the group box, empties it, reopens the group and expects an empty box, a hidden send button and group.draft equal to "". I only read group.draft after reopening, because the draft may be saved when the screen is left rather than on every keystroke. I compare with "" rather than null because the send test already treats a cleared draft as "" by concatenating it with "".

The quote flow gets the most important undo. After clearRefImageButton hides refRelativeLayout, nothing proves the quote is really dropped rather than only hidden. I send "plain" and expect message 4 to have a null quote and row 4 to read "Me: plain" with no quote line under it. If the quote were only hidden, message 4 would still quote message 1 and the row would end in "  > " and Bob's text. I then long-press row 2 and expect the quote box to show "Cy: [File] plan.pdf", the text row 2 already shows, which proves quoting still works after a clear. The list has five short rows at this point and fits on screen, so press's rule that child index equals position still holds.

Panels get a separate test instead of more lines in panelsSwitch, so each test covers one direction. A second tap on the audio icon must bring editText back and hide audioButton. Opening emotion while extension is open must close extension, the reverse of the existing order. A second tap on an open panel's icon must close it, for both emotion and extension.

For input outside the group, the test only checks that the tip is shown after "me" leaves team.members. I also check that inputContainerLinearLayout is hidden on the same screen. Otherwise the tip could appear next to a still-usable box. I considered adding "me" back to test rejoining. The file only ever calls remove on team.members, and I don't want to assume it also supports add, so I leave that out.

The channel switches test turns both switches on and checks that a second info screen shows stick-top on. I have the second screen check silentSwitchButton too, since it was stored but never read back. Then that screen turns both switches off, channel.top || channel.silent must be false, and a third info screen must show both unchecked. That catches a switch that only ever sets its flag to true.

For search, after clearing messages the test checks that files are gone and that the conversation has no rows, but not that search sees the clear. Before the back call, while f is still live, I search "welcome" again. Before the clear this gave "[Ann: welcome all]". Now it must give "No message holds \"welcome\"", the same message format the test already expects for "zzz".

For the group switches, after "Annie: hello" appears, a fresh info screen must show showGroupMemberNickNameSwitchButton checked and markGroupSwitchButton checked. Clicking the mark switch must turn team.saved false. Clicking the alias switch must bring row 0 back to "Ann: hello". I use a new info screen because back has destroyed f's view, and f's bound fields are cleared on unbind, as unbindClearsDetachesAndFailsTwice shows.

For the group edits, the test already shows that the name prompt opens holding "Team". After the three edits I reopen the name prompt and expect it to hold "Crew", then answer "Team". I reopen the nickname prompt and expect "Boss", then answer "Chief". The model must read "Team Chief" and the nickname row must show "Chief". That checks each prompt starts from the stored value and that a second edit replaces the first.

For member removal, the first removal takes ann and leaves Bob at position 1. A second manage click must offer "[Bob, Cy, Di, Ed, Flo]". That list would still include Ann if the removal only changed the view. Clicking item 0 must leave Cy at position 1. The fast click test only drops one pair of clicks. I add a second pair after the later click: two quick performClick calls plus idle must bring the shown dialog count from 2 to 3, not 4. That shows the drop resets after each looper turn instead of working only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the conversation screen, the input panel and both info screens through clicks, touches
  * and dialogs on the KitTest data, and checks both the stored model and what is shown. The helpers
- * read rows by adapter position, send a long press, list the latest dialog's items and decode the
- * shown QR bitmap back to text. The last tests check the view bindings: a layout lacking a field's
+ * read rows by adapter position, send a long press, pull the list to refresh, list the latest
+ * dialog's items and decode the shown QR bitmap back to text. Most actions are also taken a second
+ * time, undoing or repeating the first, so both directions of each switch, panel and edit are
+ * checked. The last tests check the view bindings: a layout lacking a field's
  * view fails naming that field, unbind clears fields and listeners and refuses a second call, and
  * a quick second click is dropped.
  */
@@ -45,6 +47,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  void refresh(ConversationFragment f) {
+    // Runs the pull gesture's listener directly, as the layout would on a finished pull, then lets
+    // the reload run.
+    f.swipeRefreshLayout.setRefreshing(true);
+    ((OnRefreshListener) ReflectionHelpers.getField(f.swipeRefreshLayout, "mListener")).onRefresh();
+    idle();
+  }
+
   static View find(Fragment f, int id) {
     return f.getView().findViewById(id);
   }
@@ -73,10 +83,13 @@
     assertEquals("Cy: [File] plan.pdf", row(f, 2));
     assertEquals("Di: see\n  > Ann: hello", row(f, 3));
     group.post("ed", "late", null, null);
-    f.swipeRefreshLayout.setRefreshing(true);
-    ((OnRefreshListener) ReflectionHelpers.getField(f.swipeRefreshLayout, "mListener")).onRefresh();
-    idle();
+    refresh(f);
     // The message posted after opening appears only once the refresh has run.
+    assertEquals("Ed: late", row(f, 4));
+    assertFalse(f.swipeRefreshLayout.isRefreshing());
+    // A second pull with nothing new keeps the five rows as they are, without doubling any.
+    refresh(f);
+    assertEquals(5, f.recyclerView.getAdapter().getItemCount());
     assertEquals("Ed: late", row(f, 4));
     assertFalse(f.swipeRefreshLayout.isRefreshing());
   }
@@ -107,6 +120,11 @@
     // A touch down on the list collapses the open emotion panel.
     press(f, 0);
     shown(false, f.inputPanel.emotionContainerFrameLayout);
+    // The same touch also collapses the open extension panel.
+    click(f.inputPanel.extImageView);
+    shown(true, f.inputPanel.extContainerFrameLayout);
+    press(f, 0);
+    shown(false, f.inputPanel.extContainerFrameLayout);
     // onTouch returns false, so the list still receives the event.
     assertFalse(f.onTouch(f.recyclerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
   }
@@ -121,9 +139,23 @@
     shown(false, p.extImageView);
     p.editText.setText("");
     shown(false, p.sendButton);
+    // Emptying the box brings the extension button back in place of send.
+    shown(true, p.extImageView);
     p.editText.setText("later");
     // The draft survives reopening the screen.
     assertEquals("later", text(open("channel").inputPanel.editText));
+  }
+
+  @Test
+  public void clearedDraftStaysCleared() {
+    ConversationInputPanel p = open("group").inputPanel;
+    p.editText.setText("later");
+    // Emptying the box drops the draft too, so reopening shows an empty box and no send button.
+    p.editText.setText("");
+    ConversationInputPanel again = open("group").inputPanel;
+    assertEquals("", text(again.editText));
+    assertEquals("", group.draft);
+    shown(false, again.sendButton);
   }
 
   @Test
@@ -143,6 +175,14 @@
     // The clear button drops the quote and hides its box.
     click(find(f, R.id.clearRefImageButton));
     shown(false, f.inputPanel.refRelativeLayout);
+    // A message sent after clearing carries no quote, and its row has no quote line.
+    f.inputPanel.editText.setText("plain");
+    click(f.inputPanel.sendButton);
+    assertNull(group.messages.get(4).quote);
+    assertEquals("Me: plain", row(f, 4));
+    // A fresh long press quotes again after a clear.
+    press(f, 2);
+    assertEquals("Cy: [File] plan.pdf", text(f.inputPanel.refEditText));
   }
 
   @Test
@@ -161,10 +201,34 @@
   }
 
   @Test
+  public void panelsSwitchBack() {
+    ConversationInputPanel p = open("group").inputPanel;
+    // A second tap on the audio icon brings the text box back and hides the record button.
+    click(p.audioImageView);
+    click(p.audioImageView);
+    shown(true, p.editText);
+    shown(false, p.audioButton);
+    // Opening the emotion panel closes the extension panel, the reverse of panelsSwitch.
+    click(p.extImageView);
+    click(p.emotionImageView);
+    shown(true, p.emotionContainerFrameLayout);
+    shown(false, p.extContainerFrameLayout);
+    // A second tap on an open panel's icon closes it.
+    click(p.emotionImageView);
+    shown(false, p.emotionContainerFrameLayout);
+    click(p.extImageView);
+    click(p.extImageView);
+    shown(false, p.extContainerFrameLayout);
+  }
+
+  @Test
   public void inputDisabledOutsideTheGroup() {
     shown(true, open("group").inputPanel.inputContainerLinearLayout);
     team.members.remove("me");
-    shown(true, open("group").inputPanel.disableInputTipTextView);
+    ConversationInputPanel left = open("group").inputPanel;
+    // The tip replaces the input rather than sitting beside it.
+    shown(true, left.disableInputTipTextView);
+    shown(false, left.inputContainerLinearLayout);
   }
 
   // Info screens
@@ -177,7 +241,16 @@
     f.silentSwitchButton.performClick();
     // Both switches write into the channel conversation, and the next info screen reads them back.
     assertTrue(channel.top && channel.silent);
-    assertTrue(info("channel").stickTopSwitchButton.isChecked());
+    ChannelConversationInfoFragment again = info("channel");
+    assertTrue(again.stickTopSwitchButton.isChecked());
+    assertTrue(again.silentSwitchButton.isChecked());
+    // Switching both off again clears them in the model, and a third screen shows them off.
+    again.stickTopSwitchButton.performClick();
+    again.silentSwitchButton.performClick();
+    assertFalse(channel.top || channel.silent);
+    ChannelConversationInfoFragment last = info("channel");
+    assertFalse(last.stickTopSwitchButton.isChecked());
+    assertFalse(last.silentSwitchButton.isChecked());
   }
 
   @Test
@@ -194,6 +267,10 @@
     click(find(f, R.id.clearMessagesOptionItemView));
     click(find(f, R.id.fileRecordOptionItemView));
     assertEquals("No files", dialog().getMessage());
+    // Searching after the clear finds nothing, not even the message found before.
+    click(find(f, R.id.searchMessageOptionItemView));
+    answer("welcome");
+    assertEquals("No message holds \"welcome\"", dialog().getMessage());
     assertEquals(0, back().recyclerView.getAdapter().getItemCount());
     // The group's only file message is cy's.
     click(find(info("group"), R.id.fileRecordOptionItemView));
@@ -235,6 +312,16 @@
     f.showGroupMemberNickNameSwitchButton.performClick();
     assertTrue(team.saved);
     assertEquals("Annie: hello", row(back(), 0));
+    // The next info screen shows both switches on; turning them off clears the mark and brings
+    // ann's own name back.
+    GroupConversationInfoFragment again = info("group");
+    assertTrue(again.markGroupSwitchButton.isChecked());
+    assertTrue(again.showGroupMemberNickNameSwitchButton.isChecked());
+    again.markGroupSwitchButton.performClick();
+    assertFalse(team.saved);
+    again.showGroupMemberNickNameSwitchButton.performClick();
+    assertFalse(again.showGroupMemberNickNameSwitchButton.isChecked());
+    assertEquals("Ann: hello", row(back(), 0));
   }
 
   @Test
@@ -251,6 +338,15 @@
     assertEquals("Crew Hi all Boss", team.name + " " + team.notice + " " + team.aliases.get("me"));
     // After the edits, show has refreshed the notice and the alias.
     assertEquals("Hi all Boss", text(f.noticeTextView) + " " + text(f.myGroupNickNameOptionItemView.descTextView));
+    // Each prompt now opens holding the edited value, and a second edit replaces it.
+    click(f.groupNameOptionItemView);
+    assertEquals("Crew", text(dialog().getView()));
+    answer("Team");
+    click(f.myGroupNickNameOptionItemView);
+    assertEquals("Boss", text(dialog().getView()));
+    answer("Chief");
+    assertEquals("Team Chief", team.name + " " + team.aliases.get("me"));
+    assertEquals("Chief", text(f.myGroupNickNameOptionItemView.descTextView));
   }
 
   @Test
@@ -263,6 +359,12 @@
     idle();
     // Removing ann leaves me first and Bob second.
     assertEquals("Bob", text(f.memberRecyclerView.getLayoutManager().findViewByPosition(1)));
+    // A second removal offers only those left, and removing bob moves cy up.
+    click(f.groupManageOptionItemView);
+    assertEquals("[Bob, Cy, Di, Ed, Flo]", items());
+    dialog().clickOnItem(0);
+    idle();
+    assertEquals("Cy", text(f.memberRecyclerView.getLayoutManager().findViewByPosition(1)));
   }
 
   @Test
@@ -311,5 +413,10 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     click(files);
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // The drop applies to every pair, not only the first: two more quick clicks add one dialog.
+    files.performClick();
+    files.performClick();
+    idle();
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
   }
 }
